In the change-notice dialog's conclusion, only the first mention of the user agreement and the first mention of the privacy notice can be tapped. If the sentence repeats a name, the later mention is plain text and does nothing. Every mention of either document should look like a link and open the matching screen, so users can read the terms from wherever they see them named.

highlightTermAndPrivacy looks up each document name in the lowercased conclusion with a single indexOf from position 0, and stores the results in termStart and privacyStart. Each result that is not negative leads to exactly one setSpan call. Nothing searches past the first match, so a repeated name stays unlinked. How often the real wording repeats a name depends on the string resources and their translations, which still have to be checked, but the code should not depend on a name occurring only once.

Take the conclusion "Agree to the User Agreement. Read the User Agreement and Privacy Notice.", with "User Agreement" as term and "Privacy Notice" as privacy. At present termStart is 13 and privacyStart is 57, so the spans cover 13 to 27 and 57 to 71, and the second "User Agreement" at 38 gets none. With the new loop, the search resumes at 27, finds 38, links 38 to 52, then resumes at 52 and gets -1. The privacy link stays at 57 to 71. For "Accept the Privacy Notice.", termStart is -1 and privacyStart is 11 both before and after, so the result is the same single link.

Calling setSpan in a loop with the existing termSpan object would not work. SpannableString keeps one range per span object, so setting the same object again moves it, and only the last mention would end up linked. Each occurrence therefore needs its own ClickableSpan. I turn termSpan and privacySpan into local functions that return a new span on each call, which leaves their click and drawing code as it is. One private helper then does the repeated search for both names, which avoids writing the same loop twice.

The helper starts from the index that has already been computed, so termStart and privacyStart keep their meaning in the log line, and a start of -1 skips the loop entirely. It continues from the end of each match, so matches of one name never overlap each other. An empty name needs care, because indexOf with an empty target always succeeds and the loop would never end; the helper checks that the name is not empty. Today an empty name only produces a zero-length span, so no visible link is lost. If one document name contained the other, their links would overlap, but that can already happen with the first matches, and I leave it alone. The comment that says only the first occurrence gets a span has to change as well.

The page code opens this dialog through showDialog, whose parameters are not affected. A test should pin down that a conclusion naming the agreement twice carries two separate agreement spans at the expected ranges, that differences in letter case still match, and that a missing name or an empty conclusion yields no span.

@@ -445,8 +445,29 @@
         contentView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Links the occurrence of name at firstStart and every later one. Each occurrence gets its own
+     * span, because setting the same span object again would only move it.
+     */
+    private fun linkOccurrences(
+        spannable: SpannableString,
+        name: String,
+        firstStart: Int,
+        createSpan: () -> ClickableSpan
+    ) {
+        val content = StringUtils.toLowerCase(spannable.toString())
+        val target = StringUtils.toLowerCase(name)
+        var start = firstStart
+        // An empty name would match at every position and never end the loop.
+        while (start >= 0 && name.isNotEmpty()) {
+            val end = start + name.length
+            spannable.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = content.indexOf(target, end, false)
+        }
+    }
+
     private fun highlightTermAndPrivacy(conclusionSpannable: SpannableString, conclusionView: HwTextView?) {
-        val termSpan: ClickableSpan = object : ClickableSpan() {
+        fun createTermSpan(): ClickableSpan = object : ClickableSpan() {
 
             // This opens the user agreement screen by name. The privacy span below does the same
             // for the privacy screen; neither sets a changeType extra.
@@ -474,7 +495,7 @@
 
         }
 
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
+        fun createPrivacySpan(): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
                 (widget as? TextView)?.highlightColor = AppContext.getGlobalContext().getColor(
@@ -500,9 +521,8 @@
 
         }
 
-        // Each name is searched for on its own, case-insensitively, and only its first occurrence
-        // gets a span. A name missing from the conclusion, or an empty conclusion, gives -1 and no
-        // span.
+        // Each name is searched for on its own, case-insensitively, and every occurrence gets a
+        // span. A name missing from the conclusion, or an empty conclusion, gives -1 and no span.
         val term = AppContext.getGlobalContext().resources.getString(
             R.string.conclusion_agrrement)
         val termStart = StringUtils.toLowerCase(conclusionSpannable.toString())
@@ -514,19 +534,8 @@
             TAG,
             "termStart = $termStart, privacyStart = $privacyStart, term: $term, privacy: $privacy"
         )
-        if (termStart >= 0) {
-            conclusionSpannable.setSpan(
-                termSpan, termStart,
-                termStart + term.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        if (privacyStart >= 0) {
-            conclusionSpannable.setSpan(
-                privacySpan, privacyStart,
-                privacyStart + privacy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        linkOccurrences(conclusionSpannable, term, termStart) { createTermSpan() }
+        linkOccurrences(conclusionSpannable, privacy, privacyStart) { createPrivacySpan() }
 
         conclusionView?.text = conclusionSpannable
         conclusionView?.movementMethod = LinkMovementMethod.getInstance()
